Once a large text is shown in a titled panel's header, the dialog buttons are gone for good, because nothing brings the button panel back. Callers need a public clearLargeText() call that hides the large text and restores the buttons in the header.

Today setLargeText puts the large text in the header in place of the button panel. It removes both getButtonPanel() and getLargeLabelPanel() from contentPanel and adds the large label panel at BorderLayout.EAST. Its own comment admits that nothing puts the button panel back. A dialog that shows a status such as "42" in large red text cannot return to its normal buttons. The buttons still sit in buttonPanel, but that panel is detached. Calling setLargeText("") does not help: the EAST slot keeps showing an empty large label panel instead of the buttons.

I want the reverse operation to be explicit, so I add a public clearLargeText method. Reusing setLargeText with null as a "restore" signal would change what an existing caller passing null gets today, which is an empty large label. A separate method leaves setLargeText exactly as it is.

The new method mirrors setLargeText. It removes the large label panel and the button panel, adds getButtonPanel() at BorderLayout.EAST, and calls revalidate on contentPanel. The button panel is the same lazily created instance, so buttons added earlier through getButtonPanel() come back unchanged. I leave the large label's text alone, and the next setLargeText call overwrites it anyway. The comment in setLargeText that says nothing restores the button panel becomes false, so it has to point to the new method instead.

Some edge cases. Calling clearLargeText before any setLargeText is harmless. Removing a component that is not a child does nothing, getLargeLabelPanel() just creates the panel lazily, and the button panel ends up at EAST as before. Repeated calls still leave a single panel at EAST. A test should check that after setLargeText("42") followed by clearLargeText(), the component at EAST of contentPanel is the button panel with its buttons. It should also check that a later setLargeText("7") shows the large label panel with "7" again.

@@ -94,7 +94,7 @@
 	public void setLargeText(String largeText) {
 		getLargeLabel().setText(largeText);
 		// Both panels are removed before the large label panel is added again at EAST, so repeated
-		// calls leave a single panel there; nothing in this class puts the button panel back.
+		// calls leave a single panel there; clearLargeText puts the button panel back.
 		contentPanel.remove(getButtonPanel());
 		contentPanel.remove(getLargeLabelPanel());
 		contentPanel.add(getLargeLabelPanel(), BorderLayout.EAST);
@@ -200,4 +200,17 @@
 		getLargeLabel().setForeground(color);
 	}
 
+	/**
+	 * <p>
+	 * Hides the large text and shows the button panel again in its place.
+	 * 
+	 */
+	public void clearLargeText() {
+		// Mirrors setLargeText: both panels are removed so the button panel ends up alone at EAST.
+		contentPanel.remove(getLargeLabelPanel());
+		contentPanel.remove(getButtonPanel());
+		contentPanel.add(getButtonPanel(), BorderLayout.EAST);
+		contentPanel.revalidate();
+	}
+
 }
